In the wallet tab, showWalletInfo does too much in one body. It hides the error view, hands the info to the page's header, clears the list, and inflates and fills every row. The error view's visibility is also set separately on the success path and the failure path, and the two row labels repeat the same lookup and cast. Restructure this so each job can be read and changed on its own and the repetition is gone. Nothing the viewer or the header sees may change: same order, same rows, same handling of null info, lists and entries. Comments must stay accurate.

The method showWalletInfo runs four jobs in a row. It sets errorView to GONE, passes the info to the callback if there is one, empties cellContainer, and then walks incomeOtherCells building a row for each entry. The comments explain each step well, but they have to, because the method has no inner structure. Someone who only wants to know how a row is filled has to read past the error view and the header first.

There is also some small repetition around it. The failure subscriber in refresh sets errorView to VISIBLE directly, while the success path sets it to GONE directly, so the rule for showing an error is split between a lambda and the top of another method. Inside the loop, title and description each spell out the same findViewById, cast and setText. The loop also asks LayoutInflater.from for an inflater on every entry, although the container, and so its context, is the same throughout.

I want showWalletInfo to read as the sequence it really is: hide the error, tell the header, show the cells. The order matters, since an existing comment promises that the header gets the info before any row is built, even when the info is null. So I keep that comment beside the call in showWalletInfo, where the order is decided, and move the callback's null check into passToHeader. The doc comment on newInstance says which method tolerates a missing callback, so it has to name passToHeader from now on.

For the rows I use two steps. showCells clears the container, returns early on a null info or a null list, and loops. createCellRow inflates one row, fills it, attaches the click listener and returns it without adding it. Keeping addView in showCells means one method owns what the container holds, and it fits the existing note that attachToRoot is false. With the row built elsewhere, the skip for null entries no longer needs a continue; a plain condition around the addView call says the same thing.

I pass the whole WalletInfo to showCells rather than its list. Passing the list would look a little purer, but then showWalletInfo would need its own answer for a null info before it could reach the field, and the single combined check would break into two. With the whole object, the guard stays exactly as it stands and still runs after removeAllViews, which is what empties the list when there is nothing to show.

The error view gets one method taking a boolean, setErrorVisible, used with true from the failure subscriber and false from showWalletInfo. A pair of show and hide methods would also work, but each would be a single line and the choice between VISIBLE and GONE would again sit in two places. A RecyclerView with an adapter would be the larger alternative for the rows; it would need a different layout and would change how rows are created, which is far more than this tidying calls for.

Take an answer whose incomeOtherCells holds A, null and B, arriving after an earlier failure. At present errorView goes to GONE, the callback receives the info, the old rows are cleared, A gets a row, the null hits continue, and B gets a row, so the container ends with two children in the order A, B. With the new structure setErrorVisible(false) gives GONE, passToHeader makes the same callback call, showCells clears the container, and addView runs for A and B only. The result is again two children in the same order.

Now take a successful answer whose info is null. Today the error view is hidden, the callback is called with null if it exists, the container is emptied and the method returns. Afterwards the same happens: passToHeader checks only the callback and not the info, so null still reaches the header, and showCells empties the container before its guard returns. A failed request still touches nothing but the error view, so rows from an earlier answer survive it, as the comment in refresh says.

Fetching the inflater once, before the loop, makes no difference to the views produced, because every row is still inflated against cellContainer with its context. For an empty list the inflater is now fetched and not used, which is harmless. The label helper takes a CharSequence, which suits TextView.setText; name and description on OtherCell are probably plain strings, and that is worth a quick check when compiling.

The methods that other classes rely on keep their names and signatures. The retry listener calls refresh on the fragment, and the entry listener takes the fragment and the cell and calls openLink, so both stay package-visible. showWalletInfo keeps its signature and visibility too, while all the new helpers are private. The header comment at the top describes the flow from an answer to the views, so I bring it into line with the new division instead of leaving it to speak of the rows as one block.

A test for this should pin down outcomes, not the helpers. Useful cases are a list with a null in the middle giving two rows in order, a null info reaching the callback and leaving no rows, a missing callback still giving rows, and two successful answers in succession leaving only the second one's rows. One more should run a failure after a success and check that the error view is visible while the earlier rows remain. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Loads the viewer's wallet info once the view exists and rebuilds the income rows from each
- * answer. The error view stays on screen after a failed request. onCreateView must bind
+ * Loads the viewer's wallet info once the view exists. A successful answer goes to showWalletInfo,
+ * which rebuilds the income rows through showCells; a failed one only shows the error view, which
+ * stays on screen until an answer succeeds. onCreateView must bind
  * cellContainer and errorView before onViewCreated calls refresh, because the request's
  * subscribers use both views. Each request is held in disposables, which onDestroyView clears, so
  * an answer that arrives after the view is gone reaches no subscriber.
@@ -36,7 +37,7 @@
 
     /**
      * The callback is set on the instance, not stored in the arguments, so a fragment that the
-     * system rebuilds has none; showWalletInfo checks for null.
+     * system rebuilds has none; passToHeader checks for null.
      */
     public static VCDWalletFragment newInstance(Bundle args, VCDWalletAndDiamondFragment.WalletInfoCallback callback) {
         VCDWalletFragment fragment = new VCDWalletFragment();
@@ -65,40 +66,66 @@
     void refresh() {
         // On failure only the error view is shown; rows from an earlier answer stay as they were.
         disposables.add(MyWalletFragment.walletInfoRequest()
-                .subscribe(response -> showWalletInfo(response.data), error -> errorView.setVisibility(View.VISIBLE)));
+                .subscribe(response -> showWalletInfo(response.data), error -> setErrorVisible(true)));
     }
 
     void showWalletInfo(WalletInfo info) {
         // A successful answer first hides the error view left by an earlier failure.
-        errorView.setVisibility(View.GONE);
+        setErrorVisible(false);
         // The header gets the info even when it is null, before any row is built.
+        passToHeader(info);
+        showCells(info);
+    }
+
+    /** Hands the page's header the info for its totals, if a callback was set. */
+    private void passToHeader(WalletInfo info) {
         if (callback != null) {
             callback.onWalletInfo(info);
         }
-        // Old rows are removed on every answer, so repeated refreshes do not stack duplicates; a
-        // null info or a null list leaves the list empty.
+    }
+
+    /**
+     * Rebuilds the income rows. Old rows are removed on every answer, so repeated refreshes do not
+     * stack duplicates; a null info or a null list leaves the list empty.
+     */
+    private void showCells(WalletInfo info) {
         cellContainer.removeAllViews();
         if (info == null || info.incomeOtherCells == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(cellContainer.getContext());
         for (WalletInfo.OtherCell cell : info.incomeOtherCells) {
             // Null entries are skipped, so a list of three with one null gives two rows.
-            if (cell == null) {
-                continue;
+            if (cell != null) {
+                cellContainer.addView(createCellRow(inflater, cell));
             }
-            // The row is inflated with attachToRoot false, so it takes the container's layout
-            // params but is added only at addView.
-            View row = LayoutInflater.from(cellContainer.getContext()).inflate(R.layout.ttlive_item_vcd_wallet_cell, cellContainer, false);
-            ((TextView) row.findViewById(R.id.vcd_cell_title)).setText(cell.name);
-            ((TextView) row.findViewById(R.id.vcd_cell_description)).setText(cell.description);
-            row.setOnClickListener(new OtherCellClickListener(this, cell));
-            cellContainer.addView(row);
         }
+    }
+
+    /**
+     * Builds one entry's row. It is inflated with attachToRoot false, so it takes the container's
+     * layout params but is added only by showCells.
+     */
+    private View createCellRow(LayoutInflater inflater, WalletInfo.OtherCell cell) {
+        View row = inflater.inflate(R.layout.ttlive_item_vcd_wallet_cell, cellContainer, false);
+        setText(row, R.id.vcd_cell_title, cell.name);
+        setText(row, R.id.vcd_cell_description, cell.description);
+        row.setOnClickListener(new OtherCellClickListener(this, cell));
+        return row;
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /** Opens an entry's page through the live SDK's scheme handler. */
     void openLink(String link) {
         MyWalletFragment.openLink(getContext(), link);
+    }
+
+    /** Shows or hides the error view; the rows are left as they are. */
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
